When drawing a board into the preview surface fails, the renderer rebinds the host surface and silently drops the error. The draw callback only runs on success, so a caller waiting on it gets no signal at all. A failed clone of the provider's background or materials during a board sync is only printed to the stack trace. The host view has no way to notice a broken preview and react, for example by recreating the surface or showing an error. Callers should be able to register for these failures and receive the board id and the cause.

Today drawFrame wraps the whole render in a try that catches any Throwable. On failure it tries to make the host's own eglSurface current again, and if that rebind also throws, the second error is swallowed as well. The ICallback passed through requestDraw is invoked only after rootLayer.render succeeds. A caller that hands in a callback and waits on it therefore gets nothing when makeCurrent throws on a lost window surface, when frameBuffer.resize fails, or when a layer throws during render. The frame is gone and nobody outside the renderer knows it.

syncBoard has the same blind spot in two places. The background branch clones the provider's CanvasBg, and the materials branch clones every MaterialBase. Each catches CloneNotSupportedException and only calls printStackTrace. The background case leaves the old background in place. The materials case may already have removed and released layers for vanished materials before the clone loop threw, so the layer tree and board.materials end up out of step. That is exactly the kind of state a host would want to hear about.

From what I know of the program, the canvas view builds this renderer with a cloned DrawBoard, calls setSurface and setRenderSize, and calls syncBoard and requestDraw(false, null) directly. None of those calls returns a failure, and the work behind setSurface, setRenderSize and requestDraw runs on the render engine's thread. For those, a return value or a thrown exception would never reach the caller. The natural shape is a listener registered on the renderer and invoked from the render thread when something fails.

I'll add a small public interface next to BoardProvider with one method taking the board id and the Throwable. There will be a setter that stores the listener, and null is allowed to unregister it. The field is volatile because the view sets it from the UI thread while drawFrame and syncBoard read it on the render thread. A private helper reads the field once into a local, returns if it is null, and otherwise calls the listener. It passes board.boardId, the same id syncBoard uses to look up the provider's board, so a host with several boards can tell which one failed.

I considered reusing ICallback with a second method, or adding an error callback parameter to requestDraw. Both would change signatures that callers already use, such as requestDraw(false, null). The per-draw callback also only covers drawFrame, while the clone failures in syncBoard have no callback at all. One renderer-level listener covers both paths and leaves every existing call untouched.

The helper wraps the listener call in its own try and swallows anything the listener throws. That matches how drawFrame already treats the render thread: nothing thrown there is allowed to escape. A buggy listener must not take down the render engine in the middle of a posted task, and it must not turn a reported failure into a second unhandled one.

In drawFrame's catch block, the rebind still happens first, as today. If the rebind throws, that error is now attached to the original with addSuppressed instead of being discarded, and then the original Throwable is reported. The listener sees the real cause of the failed frame plus, when it happened, the fact that the context could not be moved back to the host surface. That second fact matters, because the next draw on the host surface may also fail.

Some cases are deliberately not reported. The early return in drawFrame, taken when surfaceTexture, eglSurface or frameBuffer is null, stays silent. That is the normal state between releaseSurface and the next setSurface, and also while no texture is attached yet, so reporting it would flood the listener with non-errors. The RuntimeException that syncBoard throws for a kept material that is not BasedOnMediaFile is also left alone. It is not caught inside syncBoard today, it propagates to whoever called syncBoard, and changing that would change the method's observable behaviour. The printStackTrace calls stay, so existing debugging output is unchanged.

Take a concrete draw. The surface behind eglSurface has been lost, and requestDraw(true, cb) is posted. Today makeCurrent throws, the catch rebinds host.eglSurface, cb never runs, and nothing else happens. With a listener registered, the rebind runs the same way and the listener then receives (board.boardId, thatException), while cb still does not run. Now suppose the rebind throws too. Today both errors vanish. Afterwards the listener gets the first exception, and its getSuppressed() holds the rebind error. With no listener set, every step matches today's behaviour exactly, because the helper returns before doing anything.

Now take a sync. The provider's board has a background whose clone throws CloneNotSupportedException. Today the trace is printed and board.canvasBg stays the old value. Afterwards the same happens, and the listener also receives the board id and that exception. For materials, if one of three materials fails to clone, earlier removals still stand, board.materials is still the old list, and the listener is told, so the host can decide whether to rebuild the renderer from a fresh board.

The drawFrame comment currently says every throwable is swallowed, and so is a failure of the rebind. Neither is true once the listener exists, so I'll rewrite that sentence to say the error is reported to the registered listener with the rebind failure attached as suppressed. The comments on the new interface and setter state which thread the listener runs on, so hosts know to post to the main thread before touching views. The comment in the background branch about printing the stack trace stays true as written.

A test should pin down several things. A render that throws must call the listener exactly once with the matching board id and must not call the draw callback. A rebind failure must appear in getSuppressed of the reported error. A missing surface must report nothing. A listener that throws must not prevent the next queued draw from running. Unregistering with null must restore silent behaviour. On the sync side, a material whose clone throws should produce one report. The order of operations around the catch should also be checked, so that the rebind always happens before the listener is called.

@@ -55,11 +55,42 @@
     private BoardProvider boardProvider;
 
     /**
+     * Told about failed frames and failed board syncs; may be null. Written from the caller's
+     * thread and read on the render engine's thread.
+     */
+    private volatile RenderFailureListener failureListener;
+
+    /**
      * debug is passed as true, so every build and release updates host.pendingCount.
      */
     public SurfaceBoardRenderer(DrawBoard board, BoardRenderer host, int w, int h, BoardProvider boardProvider) {
         super(board, host, w, h, true);
         this.boardProvider = boardProvider;
+    }
+
+    /**
+     * Registers the listener that hears about frames that threw while drawing and about boards
+     * whose background or materials could not be cloned during syncBoard. Pass null to stop
+     * listening. The listener is called on the render engine's thread.
+     */
+    public void setRenderFailureListener(RenderFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Hands the error to the current listener, if any. Anything the listener throws is swallowed so
+     * the render engine keeps running.
+     */
+    private void notifyRenderFailed(Throwable error) {
+        RenderFailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRenderFailed(board.boardId, error);
+        } catch (Throwable ignored) {
+
+        }
     }
 
     /**
@@ -138,9 +169,10 @@
 
     /**
      * requestDraw posts this to the render engine. It returns without drawing until the texture,
-     * window surface and frame buffer all exist. The callback runs only after a successful render;
-     * any throwable instead rebinds the host's surface and is swallowed, and so is a failure of
-     * that rebind.
+     * window surface and frame buffer all exist, and that early return is not reported. The
+     * callback runs only after a successful render; any throwable instead rebinds the host's
+     * surface and is then reported to the failure listener, with a failure of that rebind attached
+     * as a suppressed exception.
      */
     public void drawFrame(ICallback callback) {
         if (surfaceTexture == null || eglSurface == null || frameBuffer == null) {
@@ -161,9 +193,10 @@
         } catch (Throwable e) {
             try {
                 this.host.glContext.makeCurrent(this.host.eglSurface);
-            } catch (Throwable ignored) {
-
-            }
+            } catch (Throwable rebindError) {
+                e.addSuppressed(rebindError);
+            }
+            notifyRenderFailed(e);
         }
     }
 
@@ -311,6 +344,7 @@
                 applyLayerParams(backgroundLayer, copy);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                notifyRenderFailed(e);
             }
         }
 
@@ -387,6 +421,7 @@
             this.sortLayers();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            notifyRenderFailed(e);
         }
     }
 
@@ -396,4 +431,12 @@
     public interface BoardProvider {
         DrawBoard getBoard(int boardId);
     }
+
+    /**
+     * Receives the id of the board whose frame or sync failed and the cause. Called on the render
+     * engine's thread; post to the main thread before touching views.
+     */
+    public interface RenderFailureListener {
+        void onRenderFailed(int boardId, Throwable error);
+    }
 }
